The say-some list is used as a tab inside larger screens, but once a reader has scrolled far down, the screen around it has no way to bring the list back to the newest posts. Let a host screen send the list back to its top, quickly even from deep down, and learn whether the list actually had to move. Existing behaviour should stay unchanged.

The list's scrolling is governed by the LinearLayoutManager that createLayoutManager builds and returns in a single expression. The fragment keeps no reference to it, so nothing here can later ask where the list stands or move it. That matters because the shop user output screen and the say-some home screen both add this fragment to a pager adapter as a tab. A host that wants to react to a second tap on the tab title has nothing to call, and the reader has to swipe all the way back.

The smallest fix is to remember the manager as it is created and add one public method, backToFirstPost, that works through it. I could look for the RecyclerView in the base class instead, but that ties the feature to how the base class holds its view, which I would still have to check. The manager is made right here, and its concrete type already offers the position queries and scrolling I need. createLayoutManager keeps its signature and still returns a fresh LinearLayoutManager on the same activity, so the base class gets what it gets today.

For the movement, a plain jump to position 0 is abrupt, while a smooth scroll across many posts drags on. I combine them: if the first visible position is beyond 10, the list jumps to position 10 and glides from there; otherwise it only glides. With the first visible post at 40, today the list simply stays there; with the new method it goes to 10, then glides to 0, and the call returns true. With the first visible post at 3 there is no jump, only the glide, and again true. Starting a smooth scroller also takes over from a fling still in progress, which a bare position change would not do.

The boolean tells the host whether the list had to move, so it can choose to do something else when the reader is already at the top. I decide that by the top edge of the item at position 0, not by asking for the first completely visible item, because a post taller than the screen is never completely visible and would look scrolled forever. With no padding, a top edge of 0 gives false and one of -120 gives true. An empty list gives false. So does a call made before the manager exists or while it is not attached to a window, which covers a pager tab whose view has not been built yet or has been torn down; starting a smooth scroller without an attached list would fail.

A test should pin down the false results before the view exists, with no items and at rest on the first post, and true with the first item partly scrolled off. It should also check that from position 40 the list settles at 0, and that positions 10 and 11 fall on either side of the jump. The method only scrolls; it requests no data, so the loaded posts remain as they are.

@@ -8,7 +8,10 @@
  */
 package com.brirelio.shopmodule.ui.saysome;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -82,9 +85,39 @@
         return adapter;
     }
 
+    // Going back to the top glides over at most this many positions; from further down the list
+    // jumps to this position first.
+    private static final int MAX_GLIDE_POSITION = 10;
+
+    private LinearLayoutManager mPostLayoutManager;
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(getAttachActivity());
+        mPostLayoutManager = new LinearLayoutManager(getAttachActivity());
+        return mPostLayoutManager;
+    }
+
+    /**
+     * Scrolls the list back to its first post without loading anything. Returns true if the list
+     * had to move, false if it is already at the top, is empty or is not on a window.
+     */
+    public boolean backToFirstPost() {
+        if(mPostLayoutManager == null || !mPostLayoutManager.isAttachedToWindow()
+                || mPostLayoutManager.getItemCount() == 0){
+            return false;
+        }
+        // Compares the top edge, because a post taller than the screen is never completely visible.
+        View first = mPostLayoutManager.findViewByPosition(0);
+        if(first != null && mPostLayoutManager.getDecoratedTop(first) >= mPostLayoutManager.getPaddingTop()){
+            return false;
+        }
+        if(mPostLayoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_POSITION){
+            mPostLayoutManager.scrollToPositionWithOffset(MAX_GLIDE_POSITION, 0);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getAttachActivity());
+        scroller.setTargetPosition(0);
+        mPostLayoutManager.startSmoothScroll(scroller);
+        return true;
     }
 
     @Override
